The profile tests keep repeating the same view plumbing. Every read of a text field inside a list row or a pager page carries its own TextView cast and string conversion. The share and invite checks click a button and pop the started intent by hand, even though there is a helper that does exactly that for the profile tab. The bottom-navigation cast and the magic tab index also appear twice. The helpers should cover every screen and row the tests touch. The tests should read as what they check, with every assertion left exactly as strong as it is now.

The test class already has a small set of helpers meant to keep the test bodies about behaviour rather than Android plumbing. `profileTab` builds the main screen and switches to the profile tab. `click` clicks a view, idles and returns the next started intent. `open` checks an intent's target and builds the screen. `text` reads a TextView's string. The trouble is that two of these are narrower than the tests need, so the bodies fall back to writing the plumbing inline.

`text` takes an Activity, so it only helps when the view hangs directly off a screen. The history test reads the empty-state text from a pager page, and the title and account from a pending row. It also reads the coin amount from a payment row. The top-coin test reads the name and coin column from the first ranking row. Each of those spells out `((TextView) x.findViewById(id)).getText().toString()` in full, and six assertions carry that cast. The repeated shape hides the only parts that differ, the root and the id.

`click` is typed to take a MainActivity, so the share and invite screens cannot use it. The copy button on the share screen is clicked and then idled by hand. On the invite screen, the loop over the app buttons, the store chooser button and the SMS button each do `findViewById(...).performClick()` followed by `shadowOf(invite).getNextStartedActivity()`. That is the body of `click` three more times, written without the idle.

The bottom navigation is the third repeat. `profileTab` casts `R.id.bottom_navigation` to AHBottomNavigation and selects item 3. The first test does the same cast twice more, to select item 0 and then item 3 again. The 3 means the profile tab in both places, but nothing says so, and a reader has to notice the two numbers are meant to agree.

For `text`, I keep the Activity overload, since `text(main, …)`, `text(share, …)` and `text(about, …)` read well. I add a second overload taking a View root. The Activity version then delegates to the View version through `activity.getWindow().getDecorView()`. Activity.findViewById looks in the window's decor view anyway, so the lookup is the same, and the cast lives in one place. The two overloads cannot collide: an Activity is not a View, and the page and row variables are declared as View. The alternative, a helper that takes the TextView itself, would still leave a `findViewById` call and cast at each call site, so it buys less.

For `click`, I widen the parameter from MainActivity to Activity. Nothing in the body needs MainActivity: `findViewById`, `TestSupport.idle()` and `shadowOf(...).getNextStartedActivity()` all work on any Activity. Existing calls that pass a MainActivity keep compiling unchanged. Its doc comment says it clicks "a view of the profile tab", which would become false, so I reword it. It now says the helper clicks a view of the given screen, idles, and returns the next intent that screen started, or null if it started none.

For the tab, I add a small `select(MainActivity, int)` that does the cast and `setCurrentItem`, plus a named constant for the profile tab's position. `profileTab` becomes select-then-idle. The first test becomes select 0, select the profile tab, then the idle that already follows. I deliberately leave the idle out of `select`. The first test switches away and back without idling in between, and folding an idle into `select` would quietly add one there. Keeping it outside preserves exact timing.

Routing the invite buttons through `click` does change one thing: there is now a `TestSupport.idle()` between the click and reading the started intent. Today the loop reads the intent straight after `performClick`. A share button's `startActivity` probably runs synchronously inside the click listener, so the intent is already queued on the shadow before idling. Idling only drains posted work, and an intent started by that work would sit behind the click's intent in the queue. So `getNextStartedActivity` still returns the intent the click itself started. For the first button that stays the intent whose package is `com.facebook.katana` and whose EXTRA_TEXT ends with `user_id%3D` plus the user id, both before and after. The chooser and SMS checks still read ACTION_CHOOSER, the wrapped EXTRA_TEXT, the `sms:` data string and the `sms_body` extra from the intent the click returns.

The copy button on the share screen now goes through `click` as well. Today it is clicked and then idled. Under the helper it is clicked, idled, and then the share screen's next started intent is popped and discarded. Copying to the clipboard probably starts no activity, so that pop returns null. Either way, the later `click(main, R.id.rl_invite_friend)` reads from the main screen's shadow, not the share screen's, so discarding it cannot steal the invite intent. The clipboard assertion that follows is unchanged.

Two examples show the reads are unchanged. On a fresh user's coin page, the inline read of `txt_notify_history` returns the string for `R.string.error_coin_list_empty`. The new `text(page, R.id.txt_notify_history)` performs the same `findViewById` on the same page view with the same cast, so it returns that same string and the assertion compares the same pair. On the payment page after the top-up, the recharge row's `txt_coin_history` reads "-2.000" before, and `text(recharge, R.id.txt_coin_history)` reads "-2.000" after. The ranking row's name and "987654321" go the same way.

Every assertion keeps its expected value and its meaning; only how the actual value is fetched gets shorter. The comments next to the touched lines stay true. The one about the grouped negative number still sits above the coin check. The one about the plain number without grouping still sits between the name and coin checks. The invite comments about buttons pairing with apps, the chooser and the sms: scheme still describe what the following lines do. No check is dropped or loosened.

Nothing outside this class depends on these private helpers, so widening `click` and overloading `text` is safe. The AHBottomNavigation import stays in use inside `select`. The Activity and View imports already exist, so no new import is needed. The page loops, the `list` helper and the badge and clipboard checks already go through helpers or are written only once, so I leave them alone. Folding them in would be a different change.

What pins this down is the existing suite itself. Each of the six assertions that read row or page text must still pass with the same literals. The four app-button checks, the chooser check and the SMS check must still find their intents through `click`. The profile tab must still be the one shown after the switch away and back. That is why the first test's name, referral code and notification badge assertions must still hold.

@@ -78,18 +78,29 @@
         shared = new EMSharedPreferences(context);
     }
 
+    /** Position of the profile tab in the bottom navigation. */
+    private static final int PROFILE_TAB = 3;
+
     private static MainActivity profileTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        select(main, PROFILE_TAB);
         TestSupport.idle();
         return main;
     }
 
-    /** Clicks a view of the profile tab and returns the intent it started. */
-    private static Intent click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+    /** Switches the bottom navigation of the main screen to the tab at the given position. */
+    private static void select(MainActivity main, int item) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(item);
+    }
+
+    /**
+     * Clicks a view of the given screen, idles, and returns the next intent that screen started,
+     * or null when it started none.
+     */
+    private static Intent click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         TestSupport.idle();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -104,7 +115,12 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the text of the TextView with the given id under root, such as a list row or a pager page. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -137,8 +153,8 @@
         // zero to show.
         waitFor(() -> db.countNotify() > 0);
         new ConfigPreferences(context).setEnableSupportChat(true);
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(0);
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        select(main, 0);
+        select(main, PROFILE_TAB);
         TestSupport.idle();
 
         assertEquals(name, text(main, R.id.txt_name_user));
@@ -178,7 +194,7 @@
             View page = page(empty, i).getView();
             // Each page loads on its own, so its empty text is waited for page by page.
             waitFor(() -> page.findViewById(R.id.txt_notify_history).getVisibility() == View.VISIBLE);
-            assertEquals(context.getString(emptyTexts[i]), ((TextView) page.findViewById(R.id.txt_notify_history)).getText().toString());
+            assertEquals(context.getString(emptyTexts[i]), text(page, R.id.txt_notify_history));
         }
 
         // Adding 9000 coins, then making a 5 USD payout and a 50000 VND top-up, gives one coin
@@ -201,12 +217,12 @@
         }
         // Child 1 of the pending page is the payout, listed with its account.
         View pending = list(page(screen, 2).getView(), R.id.rc_history).getChildAt(1);
-        assertEquals("paypal", ((TextView) pending.findViewById(R.id.txt_title_pending)).getText().toString());
-        assertEquals("me@example.com", ((TextView) pending.findViewById(R.id.txt_account_receive)).getText().toString());
+        assertEquals("paypal", text(pending, R.id.txt_title_pending));
+        assertEquals("me@example.com", text(pending, R.id.txt_account_receive));
 
         View recharge = list(page(screen, 1).getView(), R.id.rc_history).getChildAt(0);
         // The top-up shows its 2000-coin cost as a negative grouped number.
-        assertEquals("-2.000", ((TextView) recharge.findViewById(R.id.txt_coin_history)).getText().toString());
+        assertEquals("-2.000", text(recharge, R.id.txt_coin_history));
         recharge.performClick();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(report).getView()).setText("Not received");
@@ -238,9 +254,9 @@
         RecyclerView rc = top.findViewById(R.id.rc_top_coin);
         waitFor(() -> rc.getAdapter().getItemCount() > 0);
         View first = list(top.getWindow().getDecorView(), R.id.rc_top_coin).getChildAt(0);
-        assertEquals(name, ((TextView) first.findViewById(R.id.txt_name_top)).getText().toString());
+        assertEquals(name, text(first, R.id.txt_name_top));
         // The coin column shows the plain number, without grouping.
-        assertEquals("987654321", ((TextView) first.findViewById(R.id.txt_coin)).getText().toString());
+        assertEquals("987654321", text(first, R.id.txt_coin));
         TextView badge = first.findViewById(R.id.txt_title_top);
         assertEquals("1", badge.getText().toString());
         // Rank 1 is drawn on the bg_notify_important background.
@@ -279,8 +295,7 @@
         // a friend's store keeps the whole referrer as one parameter, user id and all
         assertEquals("utm_source=google-play&utm_medium=sharelink&user_id=" + userId, Uri.parse(link).getQueryParameter("referrer"));
         // Copy puts the whole link on the clipboard.
-        share.findViewById(R.id.btCopy).performClick();
-        TestSupport.idle();
+        click(share, R.id.btCopy);
         assertEquals(link, clipboard());
 
         InviteFriendsActivity invite = open(InviteFriendsActivity.class, click(main, R.id.rl_invite_friend));
@@ -291,19 +306,16 @@
         int[] buttons = {R.id.btFacebookLinks, R.id.btGmailShare, R.id.btMessageShare, R.id.btWhatsappShare};
         String[] apps = {"com.facebook.katana", "com.google.android.gm", "com.facebook.orca", "com.whatsapp"};
         for (int i = 0; i < buttons.length; i++) {
-            invite.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(invite).getNextStartedActivity();
+            Intent sent = click(invite, buttons[i]);
             assertEquals(apps[i], sent.getPackage());
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("user_id%3D" + userId));
         }
         // This button wraps its text in a chooser instead of naming an app.
-        invite.findViewById(R.id.btChPlay).performClick();
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent chooser = click(invite, R.id.btChPlay);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(userId));
         // SMS goes to the sms: scheme, with the text in the sms_body extra.
-        invite.findViewById(R.id.btSmsShare).performClick();
-        Intent sms = shadowOf(invite).getNextStartedActivity();
+        Intent sms = click(invite, R.id.btSmsShare);
         assertEquals("sms:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith(userId));
     }
